Callers that record changes for several project roles at once, such as generating the roles of a project team or saving a list of roles, must build the change events one role at a time. Each new role costs its own id request, and every caller repeats the same loop. A way to get the change events for a whole list of roles in one call is wanted. New roles should get their ids together, the events should come back in the order of the roles, and each event's source must still match the role it belongs to.

Today `getProjRolesEventModel` handles exactly one role. If the role's `id` is 0, it asks `ORM.create().genLongId` for a fresh id on the project roles entity and writes it into the role. It then builds the change event through `AdminOrgEventService.generateEventDynamicObject`, with that id as the source business object, and stamps `operatetype` from the event model's code. From what I know of the program, the team-generation helper and the role facade call it inside a loop, wrapping each event in a `HistoryObjectInfoMdoel` one role at a time. A batch of new roles therefore costs one id request per role, and the pattern of looping and collecting events is repeated at every call site.

What I want is a list variant that takes the roles and returns their events in the same order. It should count the roles that still have id 0, fetch that many ids with a single `genLongIds` call on the same entity, and hand them out in list order. Only after that should it build the events, so each event's sourcebo is the id the role now carries. That keeps the guarantee the single-role method documents: the event's sourcebo and the business object the history later creates are the same.

The event construction itself must not drift between the single and the list form. So I move the `generateEventDynamicObject` call and the `operatetype` assignment into a private helper that both forms use. The single-role method keeps its signature, its per-role `genLongId` call and its result, so existing callers see no difference. Another option is to have the list method call the single method in a loop. That is simpler, but it keeps one id request per new role, which is the awkwardness I am removing. I also do not want the single method to go through the list path, because that would change how it asks for ids for no gain.

I keep `operateKey` as a parameter of the list method to mirror the single-role signature. Callers can then switch over without reshaping their arguments, even though neither form reads it at present.

Edge cases. An empty list, or a list where every role already has an id, makes no id request and returns one event per existing role. If the same role object appears twice with id 0, the counting pass counts it twice. The assigning pass, however, gives it an id on the first encounter and skips it on the second, since its id is no longer 0. One generated id then goes unused, which is harmless, and both events point at the same role id. The returned list is sized to the roles and keeps their order, so callers can pair events and roles by index.

For an example, take three roles: the first new (id 0), the second existing with id 42, the third new. With the current per-role calls there are two `genLongId` requests, and the events' sourcebo values are the first fresh id, 42 and the second fresh id. With the list method there is one `genLongIds` request for 2 ids, giving a and b. The roles end up with ids a, 42 and b, and the events come back with sourcebo a, 42, b in that order, each with `operatetype` set to the event model's code. For a list of only existing roles, both forms make no id request and produce the same events.

A test should pin down four things: the order of the returned events, that every role with id 0 gets a distinct non-zero id, that each event's sourcebo equals its role's id afterwards, and that roles with existing ids keep them unchanged. It should also confirm that the single-role method still produces the same event as before, now that it goes through the shared helper.

@@ -1,5 +1,6 @@
 package kd.hrmp.hbos.business.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,10 +28,36 @@
         if (role.getLong("id") == 0L) {
             role.set("id", ORM.create().genLongId(model.getProjectRolesPageNumber()));
         }
-        DynamicObject event = AdminOrgEventService.generateEventDynamicObject(model.getProjectRolesChgEventPageNumber(),
-                model.getProjectRolesPageNumber(), role.getLong("id"), 0L, "1", null);
-        event.set("operatetype", eventModel.getCode());
-        return event;
+        return createEvent(role, eventModel, model);
+    }
+
+    /**
+     * The change events of several roles, in the order of the roles. The new roles among them (id 0)
+     * get their ids in one request, so each event's sourcebo and the business object the history
+     * creates are the same.
+     */
+    public static List<DynamicObject> getProjRolesEventModels(List<DynamicObject> roles,
+            ProjectRolesEventModel eventModel, ProjectRoleInfoModel model, String operateKey) {
+        int newCount = 0;
+        for (DynamicObject role : roles) {
+            if (role.getLong("id") == 0L) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            long[] ids = ORM.create().genLongIds(model.getProjectRolesPageNumber(), newCount);
+            int next = 0;
+            for (DynamicObject role : roles) {
+                if (role.getLong("id") == 0L) {
+                    role.set("id", ids[next++]);
+                }
+            }
+        }
+        List<DynamicObject> events = new ArrayList<>(roles.size());
+        for (DynamicObject role : roles) {
+            events.add(createEvent(role, eventModel, model));
+        }
+        return events;
     }
 
     /** A new current version of each existing role in the given history entity. */
@@ -57,4 +84,12 @@
     private static EntityHistoryFacade facade(ProjectRoleInfoModel model, String hisEntityNumber) {
         return new SingleEntityHistoryFacade(new HistoryEntityModel(model.getProjectRolesPageNumber(), hisEntityNumber, null), "id");
     }
+
+    private static DynamicObject createEvent(DynamicObject role, ProjectRolesEventModel eventModel,
+            ProjectRoleInfoModel model) {
+        DynamicObject event = AdminOrgEventService.generateEventDynamicObject(model.getProjectRolesChgEventPageNumber(),
+                model.getProjectRolesPageNumber(), role.getLong("id"), 0L, "1", null);
+        event.set("operatetype", eventModel.getCode());
+        return event;
+    }
 }
